Sharing gives the user no feedback and treats failure as success. Tapping Facebook, Instagram or Twitter shows nothing while the share is being prepared, so the screen looks frozen and further taps are ignored. When the share fails, the result is thrown away and the save-or-share interstitial is requested anyway, so a failed share ends in an ad.

Sharing should behave like saving. The progress spinner should be visible while a share runs. The interstitial should follow only a successful share. A failed share should show its reason to the user when one is given.

Today each of the three share cases in onClick sets the `clicked` lock, initialises the ShareManager singleton with `finishBitmap`, the store link and the message and title strings, and then calls `shareViaSocialNetworks` with a one-element package array. The three cases differ only in that package name. The result comes back through `onShareTaskFinished`, which ignores both arguments. It releases the lock and always calls `CMSMain.showInterstitialForActionID` with `cms_save_or_share`.

The save path already does better. `saveStart` makes `progressBar` visible. `saveFinish` hides it, shows a toast and requests the interstitial. `saveFailed` hides it and releases the lock, with no interstitial. Sharing has none of this. While a share is being prepared, the lock is set and nothing shows why taps are dropped. A failed share is treated like a successful one, including the ad. That is the gap: two user actions on one screen report their outcome in two different ways.

I want one private helper that takes the target package. It makes `progressBar` visible, using the same null check the save callbacks use. It then makes the same two ShareManager calls with the same arguments as today. The three cases shrink to one call each, so the spinner cannot be forgotten in one branch. I considered showing the spinner from `onShareTaskFinished`'s counterpart, but ShareManager.IShareTaskStatus probably has no start callback, since only the finish callback is implemented here. That makes the point of the tap the only reliable place to show it. The store link string stays exactly as it is built today, so ShareManager receives the same inputs as before.

`onShareTaskFinished` then hides the spinner and releases the lock first, whatever the result. This keeps the existing promise that the lock is always cleared by this callback. After that it branches on `shareProcessStatus`. When it is true, the interstitial is requested as now. When it is false, there is no interstitial, which mirrors `saveFailed`. If `shareProcessMessage` is non-null and non-empty, it is shown as a short toast. I do not add a fallback text, because that would need a new string resource outside this class. A failure without a message therefore stays silent, as a failed save does.

Here are two examples. Suppose the status is true. Today the lock is cleared and the interstitial is requested. Afterwards the same happens, and the spinner shown at tap time is also hidden. Now suppose the status is false and the message is "App not installed". Today the lock is cleared and the interstitial is still requested, with no toast. Afterwards the spinner is hidden, the lock is cleared, a toast reading "App not installed" appears, and no interstitial is requested.

There are a few edge cases. ShareManager may call the finish callback synchronously from inside `shareViaSocialNetworks`. Because the helper shows the spinner before starting the share, the callback still hides it correctly. If ShareManager never calls back, the spinner stays visible. Today the lock already stays set in that case, so the spinner only makes an existing state visible. A user who cancels in the target app may get a false status. They would then see any message ShareManager attaches, and no ad, which seems right. The back button, gallery path and ad slot are untouched.

Some comments need updating. The comment above the share cases describes the inline ShareManager setup, so it has to describe the helper instead. The class header says what saving does but nothing about sharing feedback, so I add a sentence saying that sharing shows the same spinner and that the interstitial follows only a successful share. The comment in `saveStart` about null checks in the save callbacks stays true.

A Robolectric-style test should drive `onShareTaskFinished(true, …)` and `onShareTaskFinished(false, "reason")` directly. It should check that `progressBar` ends up GONE in both cases and that the lock is released, so a later gallery tap is accepted. It should check that the toast text equals the reason only in the false case. Where CMSMain can be observed, it should check that the interstitial is requested only in the true case. A tap on a share icon should leave `progressBar` VISIBLE until the callback arrives.

@@ -4,7 +4,9 @@
  * CMSMain. Taps go through onClick, which sets the clicked flag so later taps are ignored until a
  * save or share callback (saveFinish, saveFailed, onShareTaskFinished) clears it. The back button
  * is the exception and clears the flag at once. Saving goes through a SaveHelper kept in a field
- * so that permission results can be forwarded to it. The ad slot is sized by moving guideline4:
+ * so that permission results can be forwarded to it. Sharing shows the same progress spinner as
+ * saving until onShareTaskFinished, which requests the interstitial only after a successful
+ * share. The ad slot is sized by moving guideline4:
  * nativeAvaiableForActionID raises it to the middle before showNativeAd fills the views, and
  * removeNativeAd hides the slot and moves the guideline back.
  */
@@ -202,24 +204,19 @@
                 saveHelper.save(Constants.getInstance().finishBitmap);
                 break;
 
-            // Each share case sets up the ShareManager singleton with the bitmap, a store link
-            // built from the package name, and the message and title strings. It then limits the
-            // share to the one app package in the array, and onShareTaskFinished later releases
-            // the lock.
+            // Each share case hands its one app package to shareToApp, which shows the spinner
+            // and sets up the ShareManager singleton. onShareTaskFinished later hides the spinner
+            // and releases the lock.
             case R.id.facebook:
-                ShareManager.getInstance().initShareManager(this, Constants.getInstance().finishBitmap, "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-                ShareManager.getInstance().shareViaSocialNetworks(new String[]{"com.facebook.katana"});
+                shareToApp("com.facebook.katana");
                 break;
 
             case R.id.instagram:
-                ShareManager.getInstance().initShareManager(this, Constants.getInstance().finishBitmap, "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-                ShareManager.getInstance().shareViaSocialNetworks(new String[]{"com.instagram.android"});
+                shareToApp("com.instagram.android");
                 break;
 
             case R.id.twitter:
-                ShareManager.getInstance().initShareManager(this, Constants.getInstance().finishBitmap, "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
-                ShareManager.getInstance().shareViaSocialNetworks(new String[]{"com.twitter.android"});
-
+                shareToApp("com.twitter.android");
                 break;
             }
         }
@@ -288,11 +285,41 @@
     @Override
     public void onShareTaskFinished(boolean shareProcessStatus, String shareProcessMessage)
     {
-        // Both arguments are ignored. Whether the share succeeded or not, the lock is released and
-        // the same interstitial as after a save is requested.
+        // Whether the share succeeded or not, the spinner is hidden and the lock is released.
+        if (progressBar != null)
+        {
+            progressBar.setVisibility( View.GONE);
+        }
         clicked = false;
+
+        // Like a failed save, a failed share gets no interstitial. The user is told why when the
+        // share manager supplies a reason.
+        if (!shareProcessStatus)
+        {
+            if (shareProcessMessage != null && !shareProcessMessage.isEmpty())
+            {
+                Toast.makeText(this, shareProcessMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         CMSMain.showInterstitialForActionID(this, getString(R.string.cms_save_or_share));
 
+    }
+
+    /**
+     * Shows the spinner, sets up the ShareManager singleton with the bitmap, a store link built
+     * from the package name, and the message and title strings, then limits the share to the
+     * given app package.
+     */
+    private void shareToApp(String appPackage)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility( View.VISIBLE);
+        }
+        ShareManager.getInstance().initShareManager(this, Constants.getInstance().finishBitmap, "https://play.google.com/store/apps/details?id=" + getPackageName(), getString(R.string.message), getString(R.string.title));
+        ShareManager.getInstance().shareViaSocialNetworks(new String[]{appPackage});
     }
 
     /**
